The order push test only sees a push refused while no home map is running, and accepted once the map is running with the order's own park as destination. Its comment says the destination is what lets the push through, but nothing checks that: a receiver that ignored the park and looked only for the map would pass. Cover a driver whose map is open but who is heading to another park. That push must start no screen, and the same order must still reach the success screen once its park is the destination.

In anOrderDownReachesTheHomeMapAtItsPark, the first push goes out right after AppDriver.open(), and a one-second wait expects no started activity. Then HomeMapActivity is started, the destination is set to park 1, and the payload is pushed again. Two conditions change between the refused push and the accepted one: the map now runs, and the park now matches. The comment above setParkId credits the destination, yet the test cannot tell which of the two made the difference.

That matters because the payload carries a park_id for a reason. If the receiver lost its comparison and handed every order to a running map, a driver on the way to park 2 would probably be shown a success screen for an order at park 1. With the present lines that mistake goes unnoticed, since the only push sent while the map is up names the very park that is set as destination.

The missing case holds the map constant and varies only the destination. I start the map, set park 2, push an order for park 1 and expect null after the same one-second wait that the first case uses. A silent second proves little by itself, though: a malformed payload or a broadcast that never arrived would look just the same. So the case goes on to set park 1 on the same map, push the identical string again and follow it through to the success screen. Only the destination differs between the two halves, which ties the refusal to the park.

I considered squeezing this into the existing test, between starting the map and setting park 1. That would be shorter, but a failure there would mix the missing-map rule with the wrong-park rule, and the method name speaks of reaching the map at its park. A separate method named after the refusal says at once what broke. I also considered leaving the destination unset rather than using park 2, but LocationProvider is obtained through getInstance and may keep a value from elsewhere, so an explicit different park is the safer setup.

Both cases need an order payload, and the present one is a single escaped literal with park, order number and action id buried inside. Copying it for a second order invites a typo that would make the refusal pass for the wrong reason. A small orderDown helper beside push builds the string from those three values. For 1, "D160041" and 90001 it gives {"push_order_down":{"park_id":1,"order_no":"D160041","action_id":90001}}, character for character what the literal holds today, so the existing case sends the same bytes. The local variable may keep the name orderDown, because Java keeps variable and method names apart.

The new case uses order D160042 and action id 90002. With the map heading to park 2, the push is expected to yield null. With park 1 set, it should yield an intent for HomeMapActivity, feedback "t16/m16/90002" since push fixes the task and message ids, and finally D160042 in tv_order_no. Its own numbers keep a leftover from the other order from satisfying these checks. Under the present lines no push ever meets a running map with a foreign destination, so that first result is never examined.

I leave one question open on purpose: whether a refused push still sends feedback. The lines I work from do not settle it, so I check the feedback only after the accepted push and claim nothing about the refused one. I also rely on the receiver comparing park ids as the existing comment states; that still has to be confirmed by running the case. If it fails at assertNull, the comment is wrong or the receiver has a real fault, and either is worth knowing.

The text around the code has to follow. The file's opening comment describes what each push is checked for, so it gains the wrong-park rule, and the comment at setParkId points to the case that now backs its claim. The cost is roughly one more second of waiting for the refusal, which I accept because a shorter wait could miss a late start. No app code changes, and every existing check stays in place.

@@ -2,7 +2,8 @@
  * Imitates the push service by broadcasting its intent to the app with a JSON payload and fixed
  * task and message ids. An order push is checked to start no screen while only the home map is
  * missing. Once the map runs with the order's park as destination, the push must bring back the
- * map and lead to the order success screen. The scheduled alarm's intent is checked to restart the
+ * map and lead to the order success screen. While the map is heading to another park, the push
+ * must start no screen. The scheduled alarm's intent is checked to restart the
  * push connection, which saves a fresh client id.
  */
 package com.lorrivan.qcw.siji.receiver;
@@ -51,15 +52,22 @@
 				.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)).putExtra("taskid", "t16").putExtra("messageid", "m16"));
 	}
 
+	/** The payload of an order push: the park the order is for, its number and the push's action id. */
+	private static String orderDown(long parkId, String orderNo, long actionId) {
+		return "{\"push_order_down\":{\"park_id\":" + parkId + ",\"order_no\":\"" + orderNo
+				+ "\",\"action_id\":" + actionId + "}}";
+	}
+
 	@Test
 	public void anOrderDownReachesTheHomeMapAtItsPark() throws Exception {
 		AppDriver.open();
-		String orderDown = "{\"push_order_down\":{\"park_id\":1,\"order_no\":\"D160041\",\"action_id\":90001}}";
+		String orderDown = orderDown(1, "D160041", 90001);
 		push(orderDown); // only the main version's screens are open: they are left as they are
 		// A one-second wait that finds no started activity shows the first push was dropped.
 		assertNull(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1000));
 		Activity map = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeMapActivity.class));
-		// The push names park 1, so this destination is what lets the second push through.
+		// The push names park 1, so this destination is what lets the second push through;
+		// anOrderDownForAnotherParkStartsNothing checks that another destination does not.
 		LocationProvider.getInstance(map).setParkId(1L); // heading to park 1
 		push(orderDown);
 
@@ -73,6 +81,29 @@
 		assertTrue(success instanceof PublicOrderSuccessActivity);
 		// The order number in the payload must reach the success screen unchanged.
 		assertEquals("D160041", ((TextView) success.findViewById(R.id.tv_order_no)).getText().toString());
+	}
+
+	@Test
+	public void anOrderDownForAnotherParkStartsNothing() throws Exception {
+		AppDriver.open();
+		Activity map = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeMapActivity.class));
+		LocationProvider.getInstance(map).setParkId(2L); // heading to park 2, the order is for park 1
+		String orderDown = orderDown(1, "D160042", 90002);
+		push(orderDown);
+		// The map runs this time, so it is the destination that must hold the push back.
+		assertNull(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1000));
+
+		// Only the destination changes before the same payload is pushed again: if it gets through
+		// now, the silence above was due to the park and not to a broken push.
+		LocationProvider.getInstance(map).setParkId(1L);
+		push(orderDown);
+		Intent handed = AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 3000);
+		assertEquals(HomeMapActivity.class.getName(), handed.getComponent().getClassName());
+		assertTrue(PushManager.getInstance().feedbacks.contains("t16/m16/90002"));
+		assertEquals(map, AppDriver.deliver(handed));
+		Activity success = AppDriver.next(map, 1000);
+		assertTrue(success instanceof PublicOrderSuccessActivity);
+		assertEquals("D160042", ((TextView) success.findViewById(R.id.tv_order_no)).getText().toString());
 	}
 
 	@Test
